The voter list endpoints repeat the same lookup chain over and over. Each per-list or per-member operation walks from the poll down to the list or member through the other public endpoints. The two delete endpoints run that walk twice: once to get the collection and once to find the element to remove from it. The four invite and reinvite endpoints are near copies of each other and differ only in one flag and in whether they target one member or the whole list.

I want the lookup and the invitation plumbing written once, so a later change to how lists, members or invitations are found only has to be made in one place. Every endpoint must answer exactly as it does today: the same results, the same permission checks and the same mails.

Every endpoint in this class below the poll level reaches its target by calling another endpoint. getVoterList finds the list with Pollen.find over getVoterLists, which resolves the poll with the permission. getMember finds the member with Pollen.find over getMembers for the list. The nesting itself is fine, since each layer adds one step. The trouble is in the places that need both a container and an element of it, and in the invitation endpoints, which repeat one another.

deleteVoterList calls getVoterLists to get the poll's list of lists and getVoterList to find the list to remove. Both go down to pollen.poll with the same id and permission, so the poll is resolved twice for one delete. deleteMember is worse. It calls getMembers for the list's members and getMember for the member. Both walk poll then list, so the poll and the list are each looked up twice, only to remove an element from a collection the first walk already had in hand. The code works because every lookup returns the live objects of the poll. Still, the reader has to trust that the two walks reach the same list, and the comment in deleteMember exists only to reassure them of that.

The four invitation endpoints are sendInvitationMember, sendInvitationVoterList, resendInvitationMember and resendInvitationVoterList. Each one calls invite with pollen.poll(pollId), which loads the poll without the permission for the mail text. The member variants also wrap getMember in List.of and take get(0) of the result. The list variants pass getMembers. The only other difference is the literal false or true for again. The explanation of why the poll is loaded a second time, and why get(0) is safe, sits on the first endpoint only, though it applies equally to the reinvite one.

First, two small private static lookups that start from objects already found: list(Poll, String) finds a list among poll.voterLists, and member(VoterList, String) finds a member among list.members. Both go through Pollen.find, as the lookups do today, so whatever Pollen.find does for an unknown id, probably a not-found error, stays exactly the same. getVoterList then becomes list(pollen.poll(pollId, permission), listId), the same poll resolution and the same find over the same collection. getMember becomes member(getVoterList(...), memberId), which still searches only that list's members. A member id from another list of the same poll still does not match, so its comment stays true as written.

With those in place, deleteVoterList resolves the poll once and removes list(poll, listId) from poll.voterLists. deleteMember finds the list once through getVoterList and removes member(list, memberId) from list.members. The container and the element now come visibly from the same object, so the comments can say so instead of arguing for it.

Second, two private helpers for the invitations: inviteMember(pollId, listId, memberId, permission, again) and inviteList(pollId, listId, permission, again). They keep the calls exactly as they are now, down to pollen.poll(pollId) without the permission for the mail text and getMember or getMembers for the permission check. The four endpoints become one-line delegations. The note about the second poll load and get(0) moves onto inviteMember, where it now covers both the invite and the reinvite paths.

I considered resolving the poll once with the permission in the invitation path and handing that poll to invite as well. It would remove one more repeat. But invite records failures on the poll it is given through poll.invalidEmails. Today that is the poll returned by pollen.poll(pollId), and it is probably the same stored object as the one the permissioned call returns. I can't settle that from this class, and a quiet difference there would change where failed addresses are recorded, so I leave that call exactly as it is. The lookup refactor does not need it.

I also thought about making the delete endpoints reuse getVoterLists and getMembers through a local variable instead of adding the two lookups. That would remove the double walk, but it would leave Pollen.find spelled out in two more places next to the existing ones. The two lookups give each kind of search exactly one home, which is the point of the exercise.

Take as an example a poll p with lists L1 and L2, where L1 holds m1 and m2, and a DELETE on p/L1/m2 with the creator's permission. Today pollen.poll runs twice and Pollen.find over the voter lists runs twice, both times finding L1. Then Pollen.find over L1's members finds m2, and m2 is removed from L1.members, leaving m1. After the change pollen.poll runs once and L1 is found once. m2 is found among L1.members and removed from that same collection, again leaving m1. With a wrong permission, the first pollen.poll call fails in both versions before anything is removed, so the failure is the same.

For the invitations, suppose L1 holds m1 with invited true and m2 with invited false, and someone sends a GET to p/L1/invite. Today invite runs over L1's members with again false. It skips m1, mails m2 a link carrying m2's token, and returns L1's members with m2 marked invited if the send succeeded. After the change inviteList calls invite with exactly the same arguments, so the mails, the marks and the returned list are identical. A GET to p/L1/m1/reinvite still mails m1, because again is true, and returns the one updated member through get(0).

Edge cases are few, because nothing on the lookup path changes order or arguments. If a list id does not exist, getVoterList fails as before, and so do getMember, deleteMember and the member invitations that sit on top of it. If the member id does not exist in that list, member fails where getMember failed. getMembers for the whole poll, addMember, the edit endpoints, the export and fresh keep their present lines. The static fresh that another part of the program uses to copy voter lists is left alone, so that use still compiles and behaves as before.

Tests should pin down the behaviour that the restructuring could plausibly disturb. Deleting a member must leave the other members of its list and leave other lists untouched. Deleting a list must leave the remaining lists in their order. A member id that belongs to another list of the same poll must still not be found through getMember or deleteMember. For the invitations, a plain list invite must mail only members not yet invited, a reinvite must mail all of them, and a failed send must still add the address to poll.invalidEmails. The single-member endpoints must return the member with its updated invited flag.

No public signature, path, query parameter or response shape changes. The new members are private, so no caller can come to depend on them. The only difference visible from outside is that a delete resolves the poll fewer times, which a client cannot observe in any result.

@@ -62,6 +62,16 @@
         return member;
     }
 
+    /** The list of the poll with the given id, found among the poll's own lists. */
+    private static VoterList list(Poll poll, String listId) {
+        return Pollen.find(poll.voterLists, listId);
+    }
+
+    /** The member with the given id, found among the members of this list only. */
+    private static Member member(VoterList list, String memberId) {
+        return Pollen.find(list.members, memberId);
+    }
+
     /** Replaces all the voter lists of the poll. */
     @PUT
     @Path("/polls/{pollId}/voters")
@@ -90,7 +100,7 @@
             @QueryParam("permission") String permission) {
         // The list returned is the poll's live object, so callers that edit it change the poll
         // directly.
-        return Pollen.find(getVoterLists(pollId, permission), listId);
+        return list(pollen.poll(pollId, permission), listId);
     }
 
     @POST
@@ -117,8 +127,10 @@
     @Path("/polls/{pollId}/voterLists/{listId}")
     public void deleteVoterList(@PathParam("pollId") String pollId, @PathParam("listId") String listId,
             @QueryParam("permission") String permission) {
-        // The found list is removed from the same poll list it was taken from.
-        getVoterLists(pollId, permission).remove(getVoterList(pollId, listId, permission));
+        // The poll is resolved once, and the found list is removed from the same poll list it was
+        // taken from.
+        Poll poll = pollen.poll(pollId, permission);
+        poll.voterLists.remove(list(poll, listId));
     }
 
     @POST
@@ -155,7 +167,7 @@
             @PathParam("memberId") String memberId, @QueryParam("permission") String permission) {
         // The lookup searches only the members of the given list, so a member id from another list
         // of the same poll does not match here.
-        return Pollen.find(getMembers(pollId, listId, permission), memberId);
+        return member(getVoterList(pollId, listId, permission), memberId);
     }
 
     @POST
@@ -182,17 +194,18 @@
     @Path("/polls/{pollId}/voterLists/{listId}/members/{memberId}")
     public void deleteMember(@PathParam("pollId") String pollId, @PathParam("listId") String listId,
             @PathParam("memberId") String memberId, @QueryParam("permission") String permission) {
-        // The member is removed from its own list's members, the same list getMembers returns.
-        getMembers(pollId, listId, permission).remove(getMember(pollId, listId, memberId, permission));
+        // The list is found once, and the member is removed from that list's own members, the same
+        // list getMembers returns.
+        VoterList list = getVoterList(pollId, listId, permission);
+        list.members.remove(member(list, memberId));
     }
 
     @GET
     @Path("/polls/{pollId}/voterLists/{listId}/members/{memberId}/invite")
     public Member sendInvitationMember(@PathParam("pollId") String pollId, @PathParam("listId") String listId,
             @PathParam("memberId") String memberId, @QueryParam("permission") String permission) {
-        // The poll is loaded again only for the mail text; the permission reaches pollen only
-        // through getMember. get(0) is the single member after invite has updated it.
-        return invite(pollen.poll(pollId), List.of(getMember(pollId, listId, memberId, permission)), false).get(0);
+        // With again false, the member is mailed only when not yet invited.
+        return inviteMember(pollId, listId, memberId, permission, false);
     }
 
     @GET
@@ -201,7 +214,7 @@
             @QueryParam("permission") String permission) {
         // With again false, only members not yet invited are mailed; the others come back
         // unchanged.
-        return invite(pollen.poll(pollId), getMembers(pollId, listId, permission), false);
+        return inviteList(pollId, listId, permission, false);
     }
 
     @GET
@@ -209,14 +222,31 @@
     public Member resendInvitationMember(@PathParam("pollId") String pollId, @PathParam("listId") String listId,
             @PathParam("memberId") String memberId, @QueryParam("permission") String permission) {
         // With again true, the member is mailed even when already invited.
-        return invite(pollen.poll(pollId), List.of(getMember(pollId, listId, memberId, permission)), true).get(0);
+        return inviteMember(pollId, listId, memberId, permission, true);
     }
 
     @GET
     @Path("/polls/{pollId}/voterLists/{listId}/reinvite")
     public List<Member> resendInvitationVoterList(@PathParam("pollId") String pollId, @PathParam("listId") String listId,
             @QueryParam("permission") String permission) {
-        return invite(pollen.poll(pollId), getMembers(pollId, listId, permission), true);
+        return inviteList(pollId, listId, permission, true);
+    }
+
+    /**
+     * Invites the one member of the list. The poll is loaded again only for the mail text; the
+     * permission reaches pollen only through getMember. get(0) is the single member after invite has
+     * updated it.
+     */
+    private Member inviteMember(String pollId, String listId, String memberId, String permission, boolean again) {
+        return invite(pollen.poll(pollId), List.of(getMember(pollId, listId, memberId, permission)), again).get(0);
+    }
+
+    /**
+     * Invites the members of the list in their order and returns the list's own members. The
+     * permission reaches pollen only through getMembers.
+     */
+    private List<Member> inviteList(String pollId, String listId, String permission, boolean again) {
+        return invite(pollen.poll(pollId), getMembers(pollId, listId, permission), again);
     }
 
     /** The voter lists in the export format of the favorite lists, ready for their import. */
